The fake contacts provider contradicts itself for a contact without a number: its has-number flag is 0, yet a query for its phone numbers returns one row holding null. That query should return no rows, as on a real phone, so import tests rest on realistic data.

The contacts query in FakeContactsProvider sets HAS_PHONE_NUMBER to 0 when the third element of the contact's array is null. The phone-number query, however, only filters on the id in args[0] and then adds a row for whatever it[2] holds. For a contact whose number is null, that is a row with a null Phone.NUMBER. The contacts provider on a phone keeps phone numbers as separate data rows, so a contact without any yields an empty cursor.

With the present lines, a query for id "3" gives one row with "3403", and a query for id "4" gives one row with null, so count is 1. Once null numbers are dropped before rows are added, id "3" still gives its single "3403" row, while id "4" gives a cursor whose count is 0. This matters because code that moves to the first row, or merely checks that there is one, would behave differently here than on a device.

I drop the null in the phone branch and leave the contact itself in the list, because its 0 flag is a case the contacts query has to keep offering. I also keep treating every URI other than Contacts.CONTENT_URI as a phone query. Narrowing that could break a screen that reads numbers through another URI, and it is not needed for this problem. ScreensShowTest registers the same provider, so its phone queries also change for the contact without a number. The importing code probably skips that contact because of the flag, in which case nothing changes for it, but this still has to be checked.

The import test should pin the provider's answer down directly, before it signs up. I check the row count for id "4" and not only the value read, since a null value could otherwise pass for a missing row. Checking id "3" as well, both its count and its number, guards against a filter that drops too much. The comment on query also has to state the rule for contacts without a number.

@@ -43,12 +43,17 @@
 
     /**
      * Any URI other than Contacts.CONTENT_URI is treated as a phone-number query filtered on
-     * args[0] as the contact id. HAS_PHONE_NUMBER is 0 when the number is null, otherwise 1.
+     * args[0] as the contact id. A contact whose number is null has no row there, as on a phone.
+     * HAS_PHONE_NUMBER is 0 when the number is null, otherwise 1.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?): Cursor =
         if (uri == Contacts.CONTENT_URI) MatrixCursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER))
             .apply { contacts.forEach { addRow(arrayOf(it[0], it[1], if (it[2] == null) 0 else 1)) } }
-        else MatrixCursor(arrayOf(Phone.NUMBER)).apply { contacts.filter { it[0] == args!![0] }.forEach { addRow(arrayOf(it[2])) } }
+        else MatrixCursor(arrayOf(Phone.NUMBER)).apply {
+            contacts.filter { it[0] == args!![0] }
+                .mapNotNull { it[2] }
+                .forEach { number -> addRow(arrayOf(number)) }
+        }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
@@ -68,7 +73,15 @@
     @Test
     fun importTheTickedContactsAsClients() {
         // This runs before the section starts, so its contacts queries reach the fake provider.
-        Robolectric.setupContentProvider(FakeContactsProvider::class.java, AUTHORITY)
+        val provider = Robolectric.setupContentProvider(FakeContactsProvider::class.java, AUTHORITY)
+        // The phone query agrees with the has-number flag: no row at all for a contact without a number.
+        fun numbers(id: String) = provider.query(Phone.CONTENT_URI, null, null, arrayOf(id), null)
+        numbers("3").use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals("3403", it.getString(0))
+        }
+        numbers("4").use { assertEquals(0, it.count) }
         robot.signUp()
         val main = robot.start("Clienti")
         robot.menu(main, R.id.importa) // no permission yet: a notice
